The perk speed effect borrows vanilla's Speed icon, so once vanilla Speed runs out, or whenever the perk outranks it, nothing on screen tells the player that the arrow comes from the perk rather than a potion or beacon. The icon should get a warm colour tint in both the HUD and the inventory so the two sources are easy to tell apart at a glance. The HUD fade must still work, and later draws must not pick up the tint. It should stay possible to build the icon without a tint, drawn exactly as it is today.

Right now both render paths draw the sprite from `getMobEffectTextures().get(MobEffects.MOVEMENT_SPEED)` with no colour of their own. `renderInventoryIcon` does not touch the colour at all. `renderGuiIcon` sets `setColor(1f, 1f, 1f, alpha)` only to carry the HUD's fade, then resets to opaque white. Both blits therefore produce the same pixels vanilla Speed would. The `contributes` check keeps the two icons from appearing at once when the perk does not outrank vanilla, but it does nothing to show which source the remaining arrow belongs to.

The cheapest way to make the perk recognisable is to tint the borrowed sprite. `GuiGraphics.setColor` is already called here, and it multiplies the texture colour, so the same call that carries alpha can also carry RGB. This avoids shipping a separate texture and keeps the existing atlas lookup. I thought about drawing a small badge or overlay over the icon instead, but that needs a second sprite or extra fill calls sized against the 18 by 18 blit. A tint also keeps the two visibility checks and the blit geometry exactly as they are.

I want the tint to be an option of the extension rather than a hard-coded literal. I will give the class an `int` RGB tint in the familiar 0xRRGGBB form and split it into three float channels once, in the constructor, so the render methods only read final fields. A no-argument constructor uses 0xFFFFFF, which splits to 1.0 on every channel. That is the untinted case and gives exactly the colour arguments used today. The registration hook then builds the icon with a warm gold constant, 0xFFD870, so the perk gets its tint by default. Swapping the tint later means changing one constant.

Here are the colour values with this tint. The channels come out as red 255/255 = 1.0, green 216/255 ≈ 0.847 and blue 112/255 ≈ 0.439. In the HUD with a fade alpha of 0.5, the call today is `setColor(1f, 1f, 1f, 0.5f)`. With the tint it becomes roughly `setColor(1.0f, 0.847f, 0.439f, 0.5f)`. In the inventory the code today sets no colour before the blit, so the sprite is drawn with whatever colour is current, which is normally white. With the tint, the inventory path sets `(1.0, 0.847, 0.439, 1f)` before the blit.

The inventory path needs new handling. Because it now changes the colour, it must also reset to `(1f, 1f, 1f, 1f)` afterwards, just as the HUD path does. Otherwise the effect name text and the next icons on that screen would be drawn gold. The HUD path keeps its existing reset, and its comment needs updating to say the tint is cleared along with the alpha.

For the edge cases: tint bits above 0xFFFFFF are masked away channel by channel, so an alpha byte passed by mistake cannot leak into the colour. Multiplication can only darken a channel, so a tint cannot brighten the sprite past its original colour. That suits a recolour. A tint of 0x000000 would draw a black silhouette, which is a legitimate choice and needs no guard. The z-to-int blit offset, the 3 pixel inset in the HUD and the `y + 7` position in the inventory stay exactly as they are.

Nothing else in the program calls this class directly. It is only handed to `registerMobEffect`, so adding constructors and changing the registration argument cannot break another file. The `contributes` logic is untouched. Perk 1 against Speed 1 is still hidden, and perk 2 against Speed 1 is still shown, now tinted.

The file header and the comment in `register` describe the icon as simply vanilla's Speed icon. Both need a clause saying it is drawn with a tint so the perk can be told apart. Otherwise the header would no longer match what the renderer draws.

A test should pin down three things. First, the no-argument icon passes colour (1, 1, 1) with the HUD alpha unchanged. Second, 0xFFD870 splits into the channel values above. Third, both render methods leave the colour at opaque white when they return, which is what keeps later draws untinted. The rest is visual and is best checked in game with a Speed potion and the perk active together.

@@ -1,7 +1,8 @@
 /*
  * Registers a client extension that draws the perk speed effect with vanilla's Speed icon in the
  * HUD and the inventory. Both visibility checks go through contributes, so the icon is hidden when
- * vanilla Speed has an equal or higher amplifier.
+ * vanilla Speed has an equal or higher amplifier. The icon is tinted so the perk can be told apart
+ * from vanilla Speed.
  */
 package com.zenlevex.client;
 
@@ -25,10 +26,32 @@
  */
 @EventBusSubscriber(modid = "zenlevex", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class PerkSpeedIcon implements IClientMobEffectExtensions {
+    /** RGB tint (0xRRGGBB) that marks the perk icon apart from vanilla Speed. */
+    private static final int PERK_TINT = 0xFFD870;
+
+    /** RGB tint that leaves the sprite's colours unchanged. */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+
+    /** Creates an untinted icon, drawn exactly like vanilla Speed. */
+    public PerkSpeedIcon() {
+        this(NO_TINT);
+    }
+
+    /** Creates an icon multiplied by the given 0xRRGGBB tint; bits above the low 24 are ignored. */
+    public PerkSpeedIcon(int tint) {
+        this.red = ((tint >> 16) & 0xFF) / 255f;
+        this.green = ((tint >> 8) & 0xFF) / 255f;
+        this.blue = (tint & 0xFF) / 255f;
+    }
+
     @SubscribeEvent
     public static void register(RegisterClientExtensionsEvent event) {
-        // The perk effect is shown with the Speed icon only while it outranks vanilla Speed.
-        event.registerMobEffect(new PerkSpeedIcon(), ModEffects.PERK_SPEED);
+        // The perk effect is shown with a tinted Speed icon only while it outranks vanilla Speed.
+        event.registerMobEffect(new PerkSpeedIcon(PERK_TINT), ModEffects.PERK_SPEED);
     }
 
     /**
@@ -51,9 +74,12 @@
     @Override
     public boolean renderInventoryIcon(MobEffectInstance effect, EffectRenderingInventoryScreen<?> screen,
             GuiGraphics graphics, int x, int y, int offset) {
-        // Reuse vanilla's Speed texture for this custom effect.
+        // Reuse vanilla's Speed texture for this custom effect, tinted, and reset the colour
+        // afterwards so the effect text and later icons are not tinted.
+        graphics.setColor(red, green, blue, 1f);
         graphics.blit(x, y + 7, offset, 18, 18,
                 Minecraft.getInstance().getMobEffectTextures().get(MobEffects.MOVEMENT_SPEED));
+        graphics.setColor(1f, 1f, 1f, 1f);
         // Returning true marks the icon as drawn here.
         return true;
     }
@@ -61,9 +87,9 @@
     @Override
     public boolean renderGuiIcon(MobEffectInstance effect, Gui gui, GuiGraphics graphics,
             int x, int y, float z, float alpha) {
-        // Applies the HUD's fade alpha to the icon, and the colour is reset afterwards so later
-        // draws are not tinted.
-        graphics.setColor(1f, 1f, 1f, alpha);
+        // Applies the tint and the HUD's fade alpha to the icon, and the colour is reset
+        // afterwards so later draws are neither tinted nor faded.
+        graphics.setColor(red, green, blue, alpha);
         // Draws the Speed texture 18 by 18, inset 3 pixels, using z cast to int as the blit
         // offset.
         graphics.blit(x + 3, y + 3, (int) z, 18, 18,
